The start command prints a list of texts as what is "on screen", but the list does not match the screenshot it writes. Text from hidden classic views is printed like any other, as is text that is scrolled or clipped out of sight, and an empty text view prints a bare empty line. Nothing says where a text sits either.

Please list only text that is not hidden, not fully transparent in a classic view, not clipped away and not blank. Start each line with the pixel rectangle the text's element occupies in the screenshot, so that the two outputs can be checked against each other. Keep the current order.

The comment at the top of the file promises that the decor view is walked for visible text, and the command prints the result under "==== on screen ====". The walk itself never asks whether anything is visible. The View overload of texts branches only on the type of the view: a ViewGroup passes on the texts of all its children, and a TextView returns its text whatever its visibility, alpha or position. The SemanticsNode overload has the same gap, because it returns the strings of every node in the unmerged tree.

This matters because the printed list is what a reader compares with the PNG. A layout usually keeps error messages, retry buttons and empty-state hints in the tree with visibility GONE, and their texts come out looking just like the texts that really show. Someone who reads "Retry" in the output would conclude that the first screen failed to load, while the screenshot shows nothing of the kind. Without positions, it is also hard to tell which of two equal labels a line belongs to.

For classic views I check visibility and alpha before I look at the type. A view that is not VISIBLE, or whose alpha is 0, hides its whole subtree, so the walk can stop there. I prefer this to calling isShown on each TextView, because the recursion already passes through every ancestor and isShown would not notice a transparent one.

Clipping needs a different test, because a VISIBLE TextView can still be scrolled out of its parent. getGlobalVisibleRect answers this: it returns false when nothing of the view is left after its ancestors have cut it, and otherwise it fills a Rect in window coordinates. The decor view is the root of its window, so these are also the pixel coordinates of the screenshot. I apply this test to a TextView and to a Compose host, but not to a plain ViewGroup. A group without any size of its own can have children that draw outside it when clipChildren is off, and dropping the group would lose them.

Compose nodes carry their own geometry in boundsInWindow, which is already clipped by the Compose layout and by the host. It does not account for a classic parent, such as a ScrollView, that cuts off part of the host. I therefore pass the host's visible rectangle down the semantics walk and intersect each node's rectangle with it. A node without a visible rectangle of its own loses only its own strings. Its children are still visited, since a parent's bounds do not prove that its children are out of sight.

Two inputs show the difference. Take a visible TextView with the text "Home" whose left is 24 and top is 40 in the window, with a width of 96 and a height of 32. Today it prints "Home", and afterwards it prints "[24,40][120,72] Home". Take next a TextView with the text "Retry" and visibility GONE. Today it prints "Retry", and afterwards it prints nothing. The rectangle is in the format of Rect.toShortString, that is left and top first, then right and bottom.

On the Compose side, a field with the editable text "abc" that covers 16,100 to 316,148 prints "[abc]" now and will print "[16,100][316,148] [abc]". If the host shows only down to y = 470, a node from y = 460 to y = 490 is reported with its bottom at 470, and a node that starts at y = 480 is left out. The bounds are floats, so I round them to whole pixels. Rect.intersect can return true for an empty rectangle that lies inside the other one, so I test isEmpty before I intersect.

Blank text needs the same treatment on both sides. The semantics walk already filters out blank strings, while a TextView with an empty text yields an empty line today. With a rectangle in front, that would become a line with a position and no content, so I drop it. If the decor view was never laid out, nothing has a visible rectangle and the list is empty, which is consistent with a screenshot that has no content.

Some limits remain, and I accept them. A text that lies completely behind another opaque view is still listed, because neither visibility nor clipping reveals that, and deciding it would mean comparing pixels. A Compose node that is transparent only through its own alpha is still listed as well, since its bounds say nothing about alpha. The order stays that of the tree: sorting by position would mix overlapping layers, and a one-pixel offset could swap two neighbours on the same row.

The class runs as a command, so any check of this behaviour probably belongs in a separate small Robolectric test. It should pin a GONE group with a text inside, a group with alpha 0, a child scrolled completely out of its parent, one that is half cut off, and a Compose host partly hidden by a classic scroll container. For the half-cut cases it should compare the exact rectangle. Anything that reads the printed list by whole lines has to allow for the rectangle in front, so that still has to be checked.

@@ -4,13 +4,15 @@
  * application reports a started activity. That activity's Intent then builds MainActivity. The
  * looper is driven a while longer, then the decor view is walked for visible text and drawn into
  * an ARGB bitmap saved as a PNG. Text collection follows the classic view hierarchy and switches
- * to the unmerged semantics tree wherever a Compose host appears.
+ * to the unmerged semantics tree wherever a Compose host appears. Hidden, clipped-away and blank
+ * text is left out; every other text is listed with the rectangle its element occupies in the PNG.
  */
 package com.ralmevio.community
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /**
  * The README's start command (not part of the test suite: its name doesn't end in Test).
  * Starts the stub server (stubs/), runs the app in its host, Robolectric, from the launcher
  * SplashActivity through the splash and the splash ad to MainActivity, then prints the texts on
- * screen and writes a screenshot to target/app-screen.png.
+ * screen, each after its pixel rectangle [left,top][right,bottom], and writes a screenshot to
+ * target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,7 @@
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
         val root = main.window.decorView
         println("==== on screen ====")
-        texts(root).forEach { println(it) }
+        texts(root).forEach { println("${it.bounds.toShortString()} ${it.text}") }
         val out = File("target/app-screen.png").absoluteFile
         // coerceAtLeast(1) keeps createBitmap from getting a zero width or height, which it
         // rejects, when the decor view was never laid out.
@@ -73,16 +77,35 @@
 
     /**
      * The Compose host is tested before ViewGroup because it is itself a ViewGroup. Children are
-     * flattened in index order.
+     * flattened in index order. A plain ViewGroup is not tested for clipping itself, because its
+     * children may draw outside it.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is ViewRootForTest -> texts(v.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        is TextView -> listOf(v.text.toString())
-        else -> emptyList()
+    private fun texts(v: View): List<ScreenText> {
+        // A hidden or fully transparent view takes its whole subtree with it.
+        if (v.visibility != View.VISIBLE || v.alpha == 0f) return emptyList()
+        return when (v) {
+            is ViewRootForTest -> {
+                val clip = visibleBounds(v)
+                if (clip == null) emptyList() else texts(v.semanticsOwner.unmergedRootSemanticsNode, clip)
+            }
+            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+            is TextView -> {
+                val text = v.text.toString()
+                val bounds = visibleBounds(v)
+                if (bounds == null || text.isBlank()) emptyList() else listOf(ScreenText(text, bounds))
+            }
+            else -> emptyList()
+        }
     }
 
-    private fun texts(n: SemanticsNode): List<String> {
+    /** The part of [v] that its ancestors leave visible, in window pixels, or null if none is. */
+    private fun visibleBounds(v: View): Rect? = Rect().takeIf { v.getGlobalVisibleRect(it) }
+
+    /** A text and the visible part of the view or node it belongs to, in window pixels. */
+    private class ScreenText(val text: String, val bounds: Rect)
+
+    /** [clip] is the visible part of the Compose host that [n] belongs to. */
+    private fun texts(n: SemanticsNode, clip: Rect): List<ScreenText> {
         val c = n.config
         // A node with editable text "abc", a text label and the description "Back" yields "[abc]",
         // then the label, then "(Back)". Blank strings are dropped, and a node's own strings come
@@ -92,6 +115,13 @@
             c.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
         ).filter { it.isNotBlank() }
-        return own + n.children.flatMap { texts(it) }
+        // boundsInWindow is cut to the host, but not to classic parents that hide part of the
+        // host, such as a ScrollView; the intersection with clip does that.
+        val b = n.boundsInWindow
+        val bounds = Rect(b.left.roundToInt(), b.top.roundToInt(), b.right.roundToInt(), b.bottom.roundToInt())
+        // intersect() alone would accept an empty rectangle that lies inside clip.
+        val shown = !bounds.isEmpty && bounds.intersect(clip)
+        val ownShown = if (shown) own.map { ScreenText(it, bounds) } else emptyList()
+        return ownShown + n.children.flatMap { texts(it, clip) }
     }
 }
